RequestMultiplePermissions covers only the requesting side of a permission request. An activity that serves the request itself, or a test that stands in for one, gets no help: it has to retype the AndroidX action and extra names to recognise the intent, read the requested permissions and send back the grant results. A single wrong character loses the answer without any error. We want this class to offer the serving side too: tell a permission request from other intents, return its permissions, and build the answer that the contract parses. Requests and parsed results must stay as they are for existing callers.

The contract is an exchange of two intents. The companion's `createIntent` puts the requested permissions under the AndroidX permissions extra of an intent with the AndroidX request action. `parseResult` later reads two arrays from the returned intent, one of names and one of grant results. Each of these places spells the extra names as string literals, and the permissions extra appears twice. Between the two intents somebody has to read the first and write the second, and that is the half for which this class offers nothing.

The cost falls on any activity that serves the request itself and on any fake used in a test. Such code must copy the literals, and a mistake in them is silent. Suppose the user grants the camera and denies the microphone, so the arrays are `["CAMERA", "RECORD_AUDIO"]` and `[0, -1]`. If the serving code writes the second array under a misspelled extra name, `getIntArrayExtra` gives null here, `grantResults` is null, and there is nothing to pair with the two names. No exception points at the spelling. The caller just loses both answers, including the camera grant that the user really gave.

Making the names public would remove the retyping, but each serving activity would still have to know which name belongs to which array and what a missing extra means. I prefer to keep the three names as private constants and add two companion functions that work in terms of permissions. The companion is the right home because the intent builder already lives there for `RequestPermission`, which calls `RequestMultiplePermissions.createIntent(arrayOf(input))` without an instance. An activity on the serving side has no reason to create a contract either.

`getRequestedPermissions` takes the incoming intent and compares its action first. For any other action it returns null, so an activity that handles several kinds of request can use that as its test. For a permission request it returns the names in the order in which they were put in. If the action matches but the extra is absent, it returns an empty array, because the intent is still a permission request, only one that names nothing. Returning null there as well would mix up "not mine" with "mine, but empty", and the serving activity would probably leave the second kind unanswered.

`createResultIntent` takes the two arrays in the form in which the platform hands them to `onRequestPermissionsResult`. I declare the names as `Array<out String>` because overrides of that callback may use either array type, and both are accepted this way. With the camera and microphone arrays above, the new function stores both under the constants that `parseResult` reads, and pairing by index gives `{CAMERA=true, RECORD_AUDIO=false}`. When the platform reports an interrupted request with two empty arrays, the same pairing gives an empty map. The function builds only the intent, so the activity still chooses the result code, and the comment has to say that `RESULT_OK` is the one to use.

I do not add a check that the two arrays have equal length. The existing comment in `parseResult` already defines that case: `zip` stops at the shorter array. A second rule on the writing side would only make the two disagree. The constants must hold exactly the strings that stand in the literals today, since AndroidX code may be what answers the request. With equal strings, `createIntent` produces the same intent as before, and `parseResult` reads the same extras.

A test should pin three things. Passing the output of `createIntent` to `getRequestedPermissions` returns the same names in the same order, and an intent with another action returns null. Passing the output of `createResultIntent` to `parseResult` with `RESULT_OK` returns the map above. At least one assertion should compare the action and extras with the literal AndroidX strings, because a round trip through shared constants would still pass if one of those constants were wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission-request intent using the AndroidX action and extra names and turns the
  * returned arrays into a map from each permission to whether it was granted. When every requested
- * permission is already held, the result is produced without launching the request.
+ * permission is already held, the result is produced without launching the request. The companion
+ * also covers the other side of the exchange, for an activity that serves such a request itself:
+ * it reads the requested permissions and builds the intent that carries the answer.
  */
 package contract
 
@@ -17,13 +19,42 @@
  */
 class RequestMultiplePermissions : contract.ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
+        // Names shared by both sides of the exchange. AndroidX defines them, so they must not change.
+        private const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+                "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Kept in the companion so RequestPermission can build the same intent from a one-element
          * array without an instance.
          */
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * For the activity that serves the request: the permissions named in an intent built by
+         * [createIntent], in the same order. Null means that the intent is not a permission
+         * request, an empty array that it is one but names no permission.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: arrayOf()
+        }
+
+        /**
+         * For the activity that serves the request: packs the two arrays handed to
+         * onRequestPermissionsResult into the intent that [parseResult] reads. Pass it to
+         * setResult with RESULT_OK, since any other result code is parsed as an empty map.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            return Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 
@@ -37,8 +68,8 @@
 
         if (intent == null) return mapOf()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         // Pairs are built by index, and zip stops at the shorter array. Example: ["A","B"] with
         // [0,-1] gives {A=true, B=false}. A repeated name keeps its last value.
